Today the TV canvas has two ways to draw a rectangle, and both force edges onto whole pixels. The plain fill rounds outward, so every partly covered pixel is painted at full strength and shapes look thicker than asked. The snapped fill rounds to the nearest pixel, so a slowly moving bar jumps a whole pixel at a time. Screens that animate bars, cursors or thin rules need a fill whose edges fall between pixels, with each edge pixel shaded by how much of it is covered. The existing fills must keep behaving exactly as now.

The canvas keeps an ARGB array where row 0 is the top row. Rectangles come in normalized coordinates with y growing upward, and two entry points turn them into pixel ranges. `fill` uses floor on the low edge and ceil on the high edge, after flipping y. `fillSnapped` rounds the start and the size separately and keeps at least one pixel. Both then call `fillPixels`, which overwrites opaque spans with `Arrays.fill` and blends translucent spans source-over, one pixel at a time.

The weakness is that both paths are all-or-nothing per pixel. Take a 10 by 10 canvas and a rectangle from x 0.15 to 0.35. In pixel units that runs from 1.5 to 3.5. `fill` takes floor(1.5) = 1 and ceil(3.5) = 4, so it paints columns 1, 2 and 3 fully: three pixels for a shape two pixels wide. `fillSnapped` gives start round(1.5) = 2 and span round(2.0) = 2, so columns 2 and 3. That is the right width, but it sits half a pixel off, and when the rectangle moves by a quarter of a pixel per frame nothing changes until the rounding flips and the whole bar jumps. On a low-resolution TV texture that stepping is easy to see.

What I want is a third fill that keeps the position the caller asked for. Each pixel the rectangle touches gets the colour with its alpha scaled by the fraction of the pixel inside the rectangle. For the example above, the new fill gives column 1 a coverage of 0.5, column 2 a coverage of 1 and column 3 a coverage of 0.5. The total ink is exactly two pixels, centred where it was asked to be. Shifting the rectangle by 0.1 of a pixel moves ink from one edge column to the other instead of doing nothing.

I add this as a new method rather than changing `fill`. `BigTVRenderer` calls both `fill` and `fillSnapped` today, and the test pins `fillSnapped` behaviour down to exact pixels. Turning `fill` into an anti-aliased fill would change every screen that uses it, and some of those shapes probably rely on crisp edges, text-like blocks for instance. A separate method lets the renderer opt in where motion matters.

Coverage is separable for an axis-aligned rectangle. The covered area of pixel (x, y) is the overlap of [x, x+1) with [pixelMinX, pixelMaxX] times the overlap of [y, y+1) with [pixelMinY, pixelMaxY]. So I compute a one-dimensional coverage helper that returns min(pixel + 1, edgeMax) − max(pixel, edgeMin), clamped to 0..1. For the columns I compute it once into a small float array, and for the rows I compute it once per row. The inner loop is then two multiplies per pixel. This is cheaper than working out both overlaps inside the loop, and the rectangle is bounded by the canvas, so the array is at most `width` long.

The pixel range to visit is the same outward-rounded range that `fill` uses, floor of the low edge and ceil of the high edge, clamped to the canvas. Every pixel with nonzero coverage lies inside it, and pixels outside the canvas never enter. The y edges are flipped the same way `fill` flips them: the top pixel edge is (1 − maxY) × height and the bottom is (1 − minY) × height. If the clamped range is empty, the method returns before allocating anything.

The scaled alpha is Math.round(alpha × rowCoverage × columnCoverage). Rounding to nearest matches the spirit of `sourceOver`, which also rounds its weights to nearest. If the result is 0, the pixel is skipped. An edge that covers only a sliver of a pixel should leave it alone, not blend a zero-alpha colour. If the result is 255, the colour can overwrite the pixel outright. That only happens when the source is opaque and the product of the two coverages is close enough to 1 that the scaled alpha rounds to 255. Then 255 × 1 × 1 is exactly 255 in float, so interior pixels of an opaque smooth fill come out bit-identical to what `fill` would write.

To avoid a third copy of the overwrite-or-blend decision, I pull it into a small instance helper, `blendPixel`. It writes the colour directly at alpha 255, does nothing at alpha 0 and calls `sourceOver` otherwise. `fillPixels` already handles alpha 0 and 255 before its per-pixel loop, so routing its translucent loop through the helper changes nothing there. The helper just sees alpha values strictly between, and its first two branches never fire. The smooth fill needs all three branches. A second small static helper puts a new alpha byte onto the caller's colour while keeping its red, green and blue.

Checking the overwrite shortcut against `sourceOver` confirms it is only a shortcut. With source alpha 255 the destination weight is (destAlpha × 0 + 127) / 255 = 0, the output alpha is 255, and each channel is (s × 255 + 127) / 255 = s. Blending would give the same pixel, so skipping it changes no result.

A second example, for translucency. Take a colour with alpha 128 on the same rectangle, over the cleared opaque base. Column 2 gets alpha round(128 × 1 × 1) = 128 and blends exactly as `fill` would blend it today. Column 1 gets round(128 × 0.5) = 64, so the edge shows at roughly half the strength of the interior. Under `fill`, column 1 would get the full 128 and column 0 nothing. Under `fillSnapped`, column 1 would get nothing at all.

Several edge cases need thought. A rectangle thinner than a pixel, say 51.2 to 51.5 in pixel units, visits only column 51 with coverage 0.3, so a hairline shows as a faint line instead of vanishing or bloating. It does not get `fillSnapped`'s one-pixel minimum, and that is deliberate: the faintness is what tells the eye the line is thin. A rectangle partly off the canvas is clipped by the clamp, and the coverage of the visible pixels is still measured against the true edges, so the visible part is shaded correctly. Swapped corners are handled by the same min and max step the other fills use. A fully transparent colour returns at once. A rectangle wholly outside the canvas ends up with an empty clamped range and returns as well.

Nothing else in the class has to change. `copyTo`, `clear` and the compositing math stay as they are, and the two existing fills keep their exact pixel output. I update the header comment so it describes smooth fills next to the other two, and the refactored `fillPixels` loop keeps its meaning.

A test should pin down three things. First, the half-covered example: on a black 10 by 10 canvas, a white smooth fill from 0.15 to 0.35 across the full height gives mid grey in columns 1 and 3, pure white in column 2 and black in columns 0 and 4. Second, an opaque smooth fill aligned to whole pixels produces the same pixels as `fill` with the same arguments. Third, a sliver so thin that its rounded alpha is 0 leaves the buffer untouched. Together these cover the coverage maths, the overwrite shortcut and the skip path.

@@ -2,8 +2,9 @@
  * CPU-side ARGB pixel buffer that holds a TV screen image before it is uploaded. Rectangles are
  * given in normalized coordinates, where 0 to 1 spans the canvas and y grows upward; they are
  * mapped to pixel rows counted from the top. Opaque colours overwrite pixels, and translucent ones
- * blend source-over onto what is already there. copyTo writes every pixel into an image of the
- * same size, swapping red and blue on the way.
+ * blend source-over onto what is already there. Smooth fills also weight each edge pixel by the
+ * fraction of it that the rectangle covers, so edges land between pixels instead of snapping.
+ * copyTo writes every pixel into an image of the same size, swapping red and blue on the way.
  */
 package com.bramebex.craftstation.client.renderer;
 
@@ -67,6 +68,48 @@
         fillPixels(pixelLeft, pixelTop, pixelRight, pixelBottom, argb);
     }
 
+    void fillSmooth(float left, float bottom, float right, float top, int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(bottom, top);
+        float maxY = Math.max(bottom, top);
+        // Edges are kept as fractional pixel positions, with y flipped so 0 is the top edge.
+        float edgeLeft = minX * width;
+        float edgeRight = maxX * width;
+        float edgeTop = (1.0F - maxY) * height;
+        float edgeBottom = (1.0F - minY) * height;
+        // Every pixel the rectangle touches lies in the outward-rounded range, clamped to the canvas.
+        int startX = clamp((int)Math.floor(edgeLeft), 0, width);
+        int endX = clamp((int)Math.ceil(edgeRight), 0, width);
+        int startY = clamp((int)Math.floor(edgeTop), 0, height);
+        int endY = clamp((int)Math.ceil(edgeBottom), 0, height);
+        if (startX >= endX || startY >= endY) {
+            return;
+        }
+
+        // Coverage is separable for an axis-aligned rectangle, so each column is measured once.
+        // For example, edges 1.5 and 3.5 give columns 1, 2 and 3 coverages of 0.5, 1 and 0.5.
+        float[] columnCoverage = new float[endX - startX];
+        for (int x = startX; x < endX; x++) {
+            columnCoverage[x - startX] = coverage(x, edgeLeft, edgeRight);
+        }
+
+        for (int y = startY; y < endY; y++) {
+            float rowCoverage = coverage(y, edgeTop, edgeBottom);
+            int row = y * width;
+            for (int x = startX; x < endX; x++) {
+                // Pixels whose scaled alpha rounds to 0 are left untouched.
+                int coveredAlpha = Math.round(alpha * rowCoverage * columnCoverage[x - startX]);
+                blendPixel(row + x, withAlpha(argb, coveredAlpha));
+            }
+        }
+    }
+
     private void fillPixels(int minX, int minY, int maxX, int maxY, int argb) {
         int alpha = argb >>> 24;
         // A fully transparent colour or an empty range leaves the buffer unchanged.
@@ -85,9 +128,18 @@
         for (int y = minY; y < maxY; y++) {
             int row = y * width;
             for (int x = minX; x < maxX; x++) {
-                int index = row + x;
-                pixels[index] = sourceOver(argb, pixels[index]);
-            }
+                blendPixel(row + x, argb);
+            }
+        }
+    }
+
+    private void blendPixel(int index, int argb) {
+        int alpha = argb >>> 24;
+        // Opaque colours overwrite, fully transparent ones change nothing, and the rest blend.
+        if (alpha == 255) {
+            pixels[index] = argb;
+        } else if (alpha != 0) {
+            pixels[index] = sourceOver(argb, pixels[index]);
         }
     }
 
@@ -143,6 +195,16 @@
         return 0xFF000000 | (argb & 0x00FFFFFF);
     }
 
+    private static float coverage(int pixel, float edgeMin, float edgeMax) {
+        // Overlap of the pixel span [pixel, pixel + 1) with [edgeMin, edgeMax], limited to 0 to 1.
+        float covered = Math.min(pixel + 1.0F, edgeMax) - Math.max((float)pixel, edgeMin);
+        return Math.max(0.0F, Math.min(1.0F, covered));
+    }
+
+    private static int withAlpha(int argb, int alpha) {
+        return clamp(alpha, 0, 255) << 24 | (argb & 0x00FFFFFF);
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
